A product rule's park point ids arrive as one string, and every screen that needs the separate ids has to split and clean it itself. The product model should also offer the ids as a tidy list, without changing the raw value that is sent back to the server.

Today `ProductListItem` stores `parkpointidMulti` as one string and exposes it only through `getParkpointidMulti`. The field's own comment says nothing splits it into separate ids. The pay screen puts the raw string into `parkpointid_multi` when it posts, so that value has to stay exactly as it is. Any caller that wants the individual park points, for example to check one point or count them, gets no help from the model. The name "multi" suggests the ids are probably comma-separated.

I want a convenience method that returns a `List<String>`. It splits on commas, trims each part and drops empty parts. It returns an empty list for a null field rather than throwing, because the field is plain text that may never be set. I am deliberately not calling it `getXxx`. The class is serialized, and a getter-shaped name could show up as an extra bean property for a JSON library that inspects getters. Gson, which the app probably uses through `JsonUtil`, reads fields only, but the non-getter name `splitParkpointIds` avoids the question entirely. I am also not replacing the string field with a list, because the field mirrors server data and is sent back verbatim.

Here is what the current and new code give for some inputs. With "12,34", `getParkpointidMulti` gives "12,34" both before and after, and the new method gives ["12", "34"]. With " 12, ,34 ", the new method gives ["12", "34"], because the whitespace-only middle piece is dropped. With null or "", it gives an empty list, since `"".split(",")` yields a single empty element that is filtered out. The setter and getter are untouched, so the pay screen's `params.put` keeps sending the raw text.

The change needs imports for `ArrayList` and `List`. The field comment has to be updated, because it would otherwise still claim that nothing splits the ids. A test should pin down four things: the null and empty cases, trimming and skipping of blank segments, a single id with no comma giving a one-element list, and the raw getter still returning the unsplit string.

@@ -6,6 +6,8 @@
 package com.zenvetia.xdpark.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ProductListItem implements Serializable {
 
@@ -34,7 +36,8 @@
     private String isDayparking;
     private String extName;
     /**
-     * Park point ids arrive as one string; nothing here splits it into separate ids.
+     * Park point ids arrive as one comma-separated string; the getter returns it unchanged and
+     * splitParkpointIds gives the separate, trimmed ids.
      */
     private String parkpointidMulti;
 
@@ -135,4 +138,18 @@
     public void setParkpointidMulti(String parkpointidMulti) {
         this.parkpointidMulti = parkpointidMulti;
     }
+
+    public List<String> splitParkpointIds() {
+        List<String> ids = new ArrayList<>();
+        if (parkpointidMulti == null) {
+            return ids;
+        }
+        for (String id : parkpointidMulti.split(",")) {
+            String trimmed = id.trim();
+            if (!trimmed.isEmpty()) {
+                ids.add(trimmed);
+            }
+        }
+        return ids;
+    }
 }
